Creating a HomeViewModel asks the Koin scope for FamilyRepository twice, because the UserRepository import is only another name for the same type. The second lookup repeats container work every time the view model is built, and if the definition is a factory it also constructs a second repository.

Please make each HomeViewModel creation resolve FamilyRepository only once and use that instance for both constructor arguments. With a factory definition, the two arguments then become the same object, which is intended. Argument positions, the order in which dependencies are resolved and the failure on a missing definition must stay as they are.

The invoke function runs each time Koin builds a HomeViewModel, and it fills twenty-one positional constructor arguments, each with its own scope.get call. The fifth argument asks for UserRepository and the twelfth asks for FamilyRepository. UserRepository is an import alias of FamilyRepository, so both calls carry the same type, with no qualifier and no parameters. The container therefore answers the same question twice for every view model, and the alias makes that easy to miss at the call itself.

The cost depends on how FamilyRepository is registered, which I still have to check in the module that defines it. If it is a single, the second lookup only repeats the key building and the registry search, so the saving is small. If it is a factory, the second lookup also constructs another repository along with whatever that repository depends on. In both cases the repeated work sits on the path that creates the home view model, and nothing in these lines needs it. I expect a modest gain rather than a dramatic one, since the other lookups remain.

The direct remedy is to resolve FamilyRepository into a local and pass that local at both positions. The constructor cannot tell the difference at the type level, because an import alias introduces no new type. I prefer a local over a property on the object. PresentationModuleLoaderPresentationModuleClosure1x1 is a Kotlin object, so a property would outlive the scope that supplied the repository and could hand a stale instance to a later view model. A local lives for one invocation and leaves lifetime decisions to Koin.

Resolution order needs some care. Kotlin evaluates constructor arguments from left to right, so today TickProvider, GetIsUserLogged, GetCurrentSupport and AccountRepository are all resolved before the repository. If I moved only the repository lookup above the constructor call, it would run first. With several definitions missing, the exception would then name a different type, and any definition with side effects would run at a different moment. I therefore take the first five lookups into locals in their current order and leave the remaining ones inline, where they still follow in argument order.

Take a single definition that yields instance A. The present lines make twenty-one lookups and pass A as both the fifth and the twelfth argument; the new lines make twenty lookups and pass A in the same two positions. Now take a factory that yields F1 and then F2. Today the fifth argument is F1 and the twelfth is F2, whereas afterwards both are F1 and F2 is never built. That is the one difference a caller could notice. I consider it right, because two separate copies of one repository inside a single view model would probably be an accident of the alias.

The failure case stays the same. If both TickProvider and FamilyRepository are unregistered, the lookup of TickProvider throws first today, and it still throws first afterwards. If only FamilyRepository is missing, the fifth lookup throws in both versions, before SpacesRepository is requested. The registration passes this object as the definition of a viewModel entry, and since the signature of invoke does not change, that call keeps compiling as it is. The alias import loses its only purpose and can go. The header comment, which speaks of twenty-one dependencies, has to separate the twenty types from the twenty-one arguments, and the comment inside invoke has to explain the shared repository and the locals.

A test should register FamilyRepository as a factory that counts its calls, supply test doubles for the other types, invoke the definition once and expect a count of one. Invoking it a second time should raise the count to two, which shows that nothing is kept between view models. A second case should leave out both TickProvider and FamilyRepository and check that the exception concerns TickProvider, since that pins the resolution order the locals are there to protect.

@@ -1,6 +1,7 @@
 /*
- * Builds a HomeViewModel for the viewModel entry in presentationModule by pulling twenty-one
- * dependencies from the Koin scope by type and passing them positionally to the constructor. The
+ * Builds a HomeViewModel for the viewModel entry in presentationModule by pulling twenty
+ * dependencies from the Koin scope by type and passing them positionally to the constructor as
+ * twenty-one arguments: FamilyRepository is looked up once and fills two of them. The
  * call-site parameters are ignored. If any of these types has no definition in the container, the
  * lookup throws, so the view model cannot be created until every one is registered.
  */
@@ -26,30 +27,36 @@
 import repository.LoggingRepository
 import com.motorola.metrics.repository.MetricsRepository
 import com.motorola.spaces.domain.repository.SpacesRepository
-import com.motorola.spaces.domain.repository.FamilyRepository as UserRepository
 import ticker.TickProvider
 import notifier.EventNotifier
 import notifier.StateNotifier
 
 internal object PresentationModuleLoaderPresentationModuleClosure1x1 : (Scope, ParametersHolder) -> HomeViewModel {
     override fun invoke(scope: Scope, params: ParametersHolder): HomeViewModel {
-        // Arguments are positional, so their order must match the constructor. UserRepository is
-        // an alias of FamilyRepository, so the fifth and twelfth arguments both ask for
-        // FamilyRepository. MonitorLogout comes from a single definition, so every HomeViewModel
-        // receives the same monitor.
+        // The fifth and twelfth arguments are both the FamilyRepository, so it is resolved once
+        // and passed twice. The four lookups before it are locals too, which keeps every
+        // definition resolved in argument order.
+        val tickProvider = scope.get<TickProvider>()
+        val getIsUserLogged = scope.get<GetIsUserLogged>()
+        val getCurrentSupport = scope.get<GetCurrentSupport>()
+        val accountRepository = scope.get<AccountRepository>()
+        val familyRepository = scope.get<FamilyRepository>()
+
+        // Arguments are positional, so their order must match the constructor. MonitorLogout
+        // comes from a single definition, so every HomeViewModel receives the same monitor.
         return HomeViewModel(
-            scope.get<TickProvider>(),
-            scope.get<GetIsUserLogged>(),
-            scope.get<GetCurrentSupport>(),
-            scope.get<AccountRepository>(),
-            scope.get<UserRepository>(),
+            tickProvider,
+            getIsUserLogged,
+            getCurrentSupport,
+            accountRepository,
+            familyRepository,
             scope.get<SpacesRepository>(),
             scope.get<DeviceRepository>(),
             scope.get<MetricsRepository>(),
             scope.get<SettingsRepository>(),
             scope.get<MonitorLogout>(),
             scope.get<LoggingRepository>(),
-            scope.get<FamilyRepository>(),
+            familyRepository,
             scope.get<GetIsUserPremium>(),
             scope.get<SetMetricsEnabled>(),
             scope.get<CheckShowMetricsDialog>(),
